When the log service is unavailable, the log API does not say why. Before any connection, after an explicit disconnect and after the service process dies, the disconnected exception carries the same bare "TMSLogcatService is Disconnected ... " text. After the service process dies, the old proxy is still handed out until the client disconnects, so callers get a raw remote failure on their next call instead of the disconnected exception.

Every "not connected" failure should surface as the disconnected exception, including a lost connection. Its message should say which situation applies, so that callers and logs can tell them apart.

The class keeps one `ILogcatService` proxy in a plain field. `buildBinders` fills the field from whatever `IBinder` it is given, and `resetBinders` clears it. `getLogcatService` passes the field to `checkTmsServiceDisconnectedException`, which throws `TmsServiceDisconnectedException` with the fixed text "TMSLogcatService is Disconnected ... " when the field is null, and otherwise returns it. The header comment promises that callers learn of a lost connection through that exception rather than through a null.

That promise does not hold for a lost connection. `onTmsServiceDisconnected` only forwards to the optional listener and leaves `iLogcatService` alone. In the subclass, the service-disconnected callback logs and calls `onTmsServiceDisconnected`. `resetBinders` appears only on the explicit disconnect path, so after the service process dies the field probably still holds the old proxy. A later `getLogcatService().logcat(command)` then passes the null check and fails inside the binder call with a `DeadObjectException`, a `RemoteException`, instead of the disconnected exception.

The message is the second weakness. Three different situations give the same bare text: the client has not connected yet, the client disconnected on purpose, and the service went away underneath it. Someone reading a log line cannot tell whether to call connect, reconnect, or look for a crashed service.

I want the class itself to keep track of why the proxy is absent. I will add a volatile `disconnectReason` field, set by the few places that change the connection state, plus a small set of fixed reason strings. It starts as "the service has not been connected yet". The exception message keeps its existing prefix and appends "reason: " and the reason, so anything matching on the start of the text still matches.

`onTmsServiceDisconnected` will drop the proxy and record "the connection to the service was lost" before it notifies the listener. Once the listener hears of the disconnect, `getLogcatService` already throws the disconnected exception. I set the reason unconditionally there, because the platform only reports a service disconnect when the remote side goes away, not on an ordinary unbind.

`resetBinders` records "the service was disconnected by the client", but only when a proxy was actually present. The point is the ordering on the lost-connection path. If some subclass calls `resetBinders` after `onTmsServiceDisconnected`, the field is already null and the "lost" reason survives. If it calls them the other way round, `onTmsServiceDisconnected` runs last and writes "lost" anyway. If the client disconnects before ever connecting, the reason stays "not connected yet", which is the more accurate answer.

`buildBinders` gets two early exits. A null binder already produced a null proxy through `asInterface`, so that case keeps its result and only gains the reason "the service returned a null binder" and a log line. A binder that is already dead when the connection is reported used to be wrapped into a proxy that could never succeed. It will now leave the field null with the reason "the service process has died". Everything else still goes through `ILogcatService.Stub.asInterface` as before.

There is a window between the remote process dying and the disconnect callback arriving. To cover it, the check also asks the proxy's binder whether it is still alive. `isBinderAlive` is a local query with no round trip, so it is cheap enough on every access. When it reports a dead binder, the exception says the service process has died. I do not clear the field from the getter, because that would race with `buildBinders` on a reconnect; the disconnect callback will clear it shortly after. I also considered registering a death recipient on the binder. It would bring a second callback thread and a possible double notification next to the framework's own disconnect, and the liveness check gives the same answer at the moment it matters.

The field is read by API callers and written by connection callbacks, which are usually on different threads, so I make `iLogcatService` volatile. `getLogcatService` will read it once into a local, check that local and return it. Today the field is read twice, and a reset landing between the null check and the return could let a null slip out; the local copy closes that gap. Building the exception moves into a small helper that formats the message, logs it through the usual `log` switch and returns the exception, so both checks produce identical wording.

Two examples. Before any connection, `getLogcatService()` today throws with "TMSLogcatService is Disconnected ... "; afterwards it throws "TMSLogcatService is Disconnected ... reason: the service has not been connected yet". After the service process is killed and the disconnect callback has run, today `getLogcatService()` returns the stale proxy and `logcat(command)` throws `DeadObjectException`; afterwards `getLogcatService()` itself throws with "reason: the connection to the service was lost". Calls made in the short window before the callback end with "reason: the service process has died".

Callers notice a few things. The exception text now has a suffix. `getLogcatService` throws in the two dead-service cases where it used to return a proxy. A dead binder at connect time no longer yields a proxy. The subclass's `getLogcatService() != null` check keeps compiling and can only become more truthful; it probably already handles the disconnected exception, since that exception was always possible there, but that still has to be checked. No signature other callers rely on changes, the exception type and constructor are the same, and the listener is still notified exactly as before. The header comment needs updating to describe the reason in the message and the dropped proxy on disconnect.

A test should pin down the reason text in each state. It should cover: never connected; connected and then `resetBinders`; connected and then `onTmsServiceDisconnected`, in both orders with `resetBinders`; a null binder passed to `buildBinders`; and a binder whose `isBinderAlive` returns false, both at build time and after a successful build. It should also assert that every message still starts with "TMSLogcatService is Disconnected ... " and that the listener still receives its callbacks.

@@ -1,10 +1,11 @@
 /*
  * Holds the log service binder proxy for the subclass that binds to the service. buildBinders
- * turns a raw IBinder into an ILogcatService, and resetBinders clears it. getLogcatService hands
- * the proxy out only while it is set and throws TmsServiceDisconnectedException otherwise, so
- * callers learn of a lost connection through that exception rather than through a null. Connection
- * events go to an optional TMSServiceConnection listener. Every debug and error message passes
- * through one volatile switch, which starts off.
+ * turns a raw IBinder into an ILogcatService, and resetBinders clears it; a lost connection clears
+ * it too. getLogcatService hands the proxy out only while it is set and its binder is alive, and
+ * throws TmsServiceDisconnectedException otherwise, with a message that says why the service is
+ * unavailable, so callers learn of a lost connection through that exception rather than through a
+ * null or a failing remote call. Connection events go to an optional TMSServiceConnection listener.
+ * Every debug and error message passes through one volatile switch, which starts off.
  */
 package com.sunmi.tmsservice.apidemo.logcat;
 
@@ -25,7 +26,23 @@
      */
     protected TMSServiceConnection tmsServiceConnection = null;
 
-    private ILogcatService iLogcatService;
+    private static final String REASON_NEVER_CONNECTED = "the service has not been connected yet";
+    private static final String REASON_NULL_BINDER = "the service returned a null binder";
+    private static final String REASON_BINDER_DEAD = "the service process has died";
+    private static final String REASON_CONNECTION_LOST = "the connection to the service was lost";
+    private static final String REASON_DISCONNECTED = "the service was disconnected by the client";
+
+    /**
+     * Current proxy of the log service, or null while there is no usable connection. Volatile
+     * because connection callbacks and API callers usually run on different threads.
+     */
+    private volatile ILogcatService iLogcatService;
+
+    /**
+     * Why iLogcatService is null; appended to the message of TmsServiceDisconnectedException so a
+     * caller can tell a connection that never came up from one that was closed or lost.
+     */
+    private volatile String disconnectReason = REASON_NEVER_CONNECTED;
 
     protected void setTMSServiceConnection(TMSServiceConnection serviceConnection) {
         this.tmsServiceConnection = serviceConnection;
@@ -34,8 +51,13 @@
 
     /**
      * service 连接断开时触发该方法
+     * The proxy is dropped before the listener is told, so from here on getLogcatService throws
+     * TmsServiceDisconnectedException instead of handing out a proxy whose calls would fail.
      */
     protected void onTmsServiceDisconnected() {
+        iLogcatService = null;
+        disconnectReason = REASON_CONNECTION_LOST;
+        log("service connection lost, binders dropped");
         if (tmsServiceConnection != null) {
             tmsServiceConnection.onServiceDisconnected();
         }
@@ -51,6 +73,18 @@
     }
 
     protected void buildBinders(IBinder iBinder) {
+        if (iBinder == null) {
+            iLogcatService = null;
+            disconnectReason = REASON_NULL_BINDER;
+            log("buildBinders failed: " + REASON_NULL_BINDER);
+            return;
+        }
+        if (!iBinder.isBinderAlive()) {
+            iLogcatService = null;
+            disconnectReason = REASON_BINDER_DEAD;
+            log("buildBinders failed: " + REASON_BINDER_DEAD);
+            return;
+        }
 
         // Wraps the binder as a proxy; each call made on it goes to the remote service and can
         // throw RemoteException.
@@ -58,6 +92,11 @@
     }
 
     protected void resetBinders() {
+        // Only a reset of a live connection counts as a client disconnect; otherwise the earlier
+        // reason (never connected, connection lost) is kept.
+        if (iLogcatService != null) {
+            disconnectReason = REASON_DISCONNECTED;
+        }
         iLogcatService = null;
         log("resetBinders finish");
     }
@@ -65,11 +104,15 @@
     /**
      * 获取日志服务
      * @return 返回日志服务
+     * @throws TmsServiceDisconnectedException if there is no proxy or the process behind it has
+     *         died; the message says which situation applies
      */
     @Override
     public ILogcatService getLogcatService() throws TmsServiceDisconnectedException {
-        checkTmsServiceDisconnectedException(iLogcatService);
-        return iLogcatService;
+        // Read once so a reset on another thread cannot slip a null past the check.
+        ILogcatService service = iLogcatService;
+        checkTmsServiceDisconnectedException(service);
+        return service;
     }
 
 
@@ -123,6 +166,17 @@
 
     private void checkTmsServiceDisconnectedException(IInterface iface) throws TmsServiceDisconnectedException {
         if (iface == null)
-            throw new TmsServiceDisconnectedException("TMSLogcatService is Disconnected ... ");
+            throw disconnected(disconnectReason);
+        // The process may die before the disconnect callback arrives; a dead binder means every
+        // call on the proxy would fail, so report it as a disconnect right away.
+        IBinder binder = iface.asBinder();
+        if (binder != null && !binder.isBinderAlive())
+            throw disconnected(REASON_BINDER_DEAD);
+    }
+
+    private TmsServiceDisconnectedException disconnected(String reason) {
+        String message = "TMSLogcatService is Disconnected ... reason: " + reason;
+        log(message);
+        return new TmsServiceDisconnectedException(message);
     }
 }
